The suite only covers an entity that is saved in a second transaction while the transaction that loaded it is still in progress. Nothing shows that the overlap is what Hibernate objects to: an entity loaded in a transaction that has already finished is never saved again in a later one. Please cover that consecutive case for both the to-one and the to-many entity. The save is expected to succeed whatever Hibernate version is running, so these cases need no per-version expectations. The existing two-session cases must keep checking exactly what they check today.

The suite exists to pin down how Hibernate treats one entity in two sessions. Its callback takes the first match of a query and, before its own doInTransaction returns, invokes a second PersistenceTemplate whose callback calls saveOrUpdate on that same entity. The load and the save therefore always overlap. That is the interesting case, but it is also the only case, so the suite has no control to compare it with.

The gap matters when a two-session case gives a surprising result after an upgrade. If the to-many case starts failing with a different text, I want to know whether the overlap is treated differently or whether the entity simply cannot be saved by the test user at all. Today both would look like trouble in the same nested call. A case with the same query and the same save, but with the loading transaction finished first, separates the two.

For the control to be worth anything, it has to share its loading and its saving with the nested case. Copying the query execution, the assertFalse on an empty result and the saveOrUpdate into a second callback would work, but the copies could drift apart and the comparison would lose its point. So I split the present callback into its two halves: createFirstEntityLoader runs the query and hands the first match to a Consumer, and createEntitySaver does nothing but save the entity it is given.

With those halves, createToTwoSessionsAttacher becomes a loader whose consumer opens the inner template and invokes the saver. The consumer is called from inside doInTransaction, at the point where the inner template is invoked today, so the overlap is preserved. getTestUser is still resolved against the suite from within the lambda, and throwIfError still stands on the inner template, so a rejected save surfaces just as it does now.

The control is createDetachedEntityAttacher. It invokes the loader in a template of its own, keeps the match in an AtomicReference, and only then returns the saver. The order is what counts: the load must run while the attacher is being built and not inside the returned callback, because the verifier presumably runs that callback in a transaction of its own and loading there would nest the two again. Java evaluates the argument before it calls verifyBehavior, so the loading invoke has returned by the time the save starts.

Take a query that finds a role R. Under the present lines R is bound to entity, the inner template is invoked, and saveOrUpdate(R) runs while the outer doInTransaction is still on the stack. In the rearranged two-session path the loader passes R to the consumer and the same sequence follows. In the new path the consumer is loadedEntity::set, the loading callback returns, loadingPt finishes, and saveOrUpdate(R) runs afterwards with no loading callback above it.

Now take a query that finds nothing. The assertion that begins with "insufficient test data: no sufficient entity exists" stops the present callback before any save, and it sits in the shared loader, so it stops the new path too. There it fires while the attacher is still being built, inside loadingPt. I put throwIfError on that template so that a failed load is reported as such instead of leaving a null reference for the saver; how the template wraps an assertion error is its own affair and probably the same as for the nested case.

I considered making the new cases go through the version lookup like the others, with an extra part in the key for overlapping or consecutive sessions. That would mean touching every registration and inventing a dimension whose answer is the same everywhere, since reattaching a detached entity is ordinary use of saveOrUpdate. Calling _hibernateAllows directly says what is meant: a version that refuses this is a problem to look at, not a behaviour to record. The message argument is null because that verifier has no failure text to compare. The class comment says every test performs the lookup, so it has to be corrected to speak only of the two-session tests and to describe the control.

One assumption rests on PersistenceTemplate: it should close its session, or at least release the entity, when invoke returns. That is probably so, but it still has to be checked, because a session kept open for reuse would make the new collection case fail for a reason of its own. The other consequence is that the save may write the unchanged row back, which is also the fate of a nested save wherever it is accepted.

What the tests should pin down is therefore simple. The profile entity and the role entity, each loaded in a finished transaction, can be saved in the next one without any exception. One case per query is needed, because the collection check in Hibernate concerns an association the role carries, while the profile case covers the to-one side. The two existing tests keep their calls and their expectations.

@@ -2,9 +2,11 @@
  * Checks how the running Hibernate version reacts when an entity loaded in one open transaction is
  * passed to saveOrUpdate in a second, nested transaction. setUp fills two maps keyed by version
  * string plus association type. One map picks a verifier that expects success or failure, and the
- * other holds the expected error text. Each test builds an attacher callback from a domain query,
- * looks up the verifier for the current version and runs the callback through it. A version with
- * no entry fails the test, so every new version needs entries in setUpExpectations.
+ * other holds the expected error text. Each two-session test builds an attacher callback from a
+ * domain query, looks up the verifier for the current version and runs the callback through it. A
+ * version with no entry fails those tests, so every new version needs entries in setUpExpectations.
+ * The consecutive-transaction tests are the control: the loading transaction has finished before
+ * the save, so every version must accept the entity.
  */
 package com.talbero.framework.hibernate;
 
@@ -24,6 +26,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import junit.framework.TestCase;
 
@@ -65,6 +69,18 @@
 		// TO_MANY pairs with the attacher built on the role query whose EXISTS subquery requires
 		// privileges.
 		doTestAttachToTwoSessions(AssociationType.TO_MANY, createCollectionToTwoSessionsAttacher());
+	}
+
+	public void testReattachProxyInConsecutiveTransactions()
+	{
+		// Reattaching a detached entity is legal in every version, so there is no version lookup
+		// and no error message to expect.
+		_hibernateAllows.verifyBehavior(createDetachedEntityAttacher(createQueryForProxyException()), null);
+	}
+
+	public void testReattachCollectionInConsecutiveTransactions()
+	{
+		_hibernateAllows.verifyBehavior(createDetachedEntityAttacher(createQueryForCollectionException()), null);
 	}
 
 	// ---------------------------------------------------------------------
@@ -127,6 +143,29 @@
 	 * the inner transaction surface as an exception to the verifier.
 	 */
 	private CarinaPersistenceCallback<Void> createToTwoSessionsAttacher(final DomainQuery inQuery) {
+		return createFirstEntityLoader(inQuery, entity -> {
+			PersistenceTemplate<Void> innerPt = new PersistenceTemplate<>(getTestUser());
+			// The entity is still owned by the outer session at this point, which is exactly the
+			// attachment to two sessions under test.
+			innerPt.throwIfError().invoke(createEntitySaver(entity));
+		});
+	}
+
+	/**
+	 * The first match is loaded right here, in a transaction that has finished before the returned
+	 * callback can run. The callback then only saves that entity.
+	 */
+	private CarinaPersistenceCallback<Void> createDetachedEntityAttacher(final DomainQuery inQuery) {
+		AtomicReference<Object> loadedEntity = new AtomicReference<>();
+		PersistenceTemplate<Void> loadingPt = new PersistenceTemplate<>(getTestUser());
+		loadingPt.throwIfError().invoke(createFirstEntityLoader(inQuery, loadedEntity::set));
+		return createEntitySaver(loadedEntity.get());
+	}
+
+	/**
+	 * The consumer receives the first match while the loading transaction is still in progress.
+	 */
+	private CarinaPersistenceCallback<Void> createFirstEntityLoader(final DomainQuery inQuery, final Consumer<Object> inEntityConsumer) {
 		return new CarinaPersistenceCallback<Void>() {
 
 			@Override
@@ -139,22 +178,17 @@
 				// behaves differently, so the test stops here.
 				TestCase.assertFalse("insufficient test data: no sufficient entity exists "
 						+ inQuery.getEntityId().getEntityName(), collection.isEmpty());
-				// This is final so the inner anonymous callback can capture it.
-				final Object entity = collection.iterator().next();
-
-				PersistenceTemplate<Void> innerPt = new PersistenceTemplate<>(getTestUser());
-
-				innerPt.throwIfError().invoke(
-						new CarinaPersistenceCallback<Void>() {
-
-							@Override
-							protected void doInTransaction() {
-								// The entity is still owned by the outer session at this point,
-								// which is exactly the attachment to two sessions under test.
-								getHibernateApi().saveOrUpdate(entity);
-							}
-						}
-				);
+				inEntityConsumer.accept(collection.iterator().next());
+			}
+		};
+	}
+
+	private CarinaPersistenceCallback<Void> createEntitySaver(final Object inEntity) {
+		return new CarinaPersistenceCallback<Void>() {
+
+			@Override
+			protected void doInTransaction() {
+				getHibernateApi().saveOrUpdate(inEntity);
 			}
 		};
 	}
